Contact search fills its few result slots with whichever matches the contacts provider happens to return first. A contact whose name begins with the typed text can be missing altogether because weaker matches came earlier, and typing more letters is the only way to reach it.

Results should come back best name match first: names that begin with the typed text, then names where the typed words begin other words, then everything else the provider matched. Case and accents must not affect this. The result limit must keep the best matches, and equally good ones should stay in provider order.

The present loop in `search` runs while `c.moveToNext() && list.size < limit`, and each row it reads becomes a `Contact` immediately. The limit is therefore applied to rows in cursor order. The last argument of the provider query is null, so no order is requested either. With the default limit of 5, the sixth match is never read, however well its name fits what was typed.

Take the query "sil" and a cursor holding Maria Silva, Ana Silveira, Paulo Silva, Rita Silva, Tiago Silva and Silvia Costa, in that order. Today the result is the first five, and Silvia Costa is absent although hers is the only name that begins with the query. With ranking, Silvia Costa gets 0 and the other five get 1. The result becomes Silvia, Maria, Ana, Paulo, Rita, and Tiago is the one left out.

The cause is that choosing and collecting happen in the same step, so sorting the finished list would not help: the better match has already been dropped by then. I need to read every matching row, rank the rows, and only then apply the limit. Passing a sort order to the provider is the other obvious route, but it would have to express "begins with the query" and accent handling in SQL that the provider may or may not accept. Ranking in Kotlin keeps the rule in one readable place and does not depend on the provider's SQL support.

Three levels are enough. Rank 0 is a name that starts with the whole query. Rank 1 means that every word of the query begins some word of the name, which covers surnames and reversed input such as "costa sil". Rank 2 is everything else. That last level matters because the filter URI probably matches on more than the display name, phone numbers for instance. A query like "555" then puts all its rows at rank 2, and they stay in provider order.

The comparison has to be as forgiving as the provider's own matching, which probably ignores case and accents. If I compared raw strings, "jose" would match neither José Lima nor Maria José in my ranking, and both would land at rank 2. So I fold both sides: trim, decompose with `Normalizer`, drop the combining marks and lowercase. The name José Lima becomes "jose lima" and gets 0, while Maria José gets 1. If the cursor returns Maria first, today's result lists her first, and the ranked result lists José first.

Reading all rows costs more than stopping at five, so the per-row work should stay small. The number is the expensive field, since `firstNumber` is called with the contact id for every contact. I keep that call out of the cursor loop and make it only for the contacts that survive the limit, so the number of those lookups still never exceeds `limit`. A small private class holds the row's fields and its rank until then. Storing the rank also means that each name is folded once instead of repeatedly during sorting.

Failure behaviour should carry over. A provider failure midway leaves the rows read so far, and those still get ranked and returned. A failure in a number lookup currently ends the loop and keeps the contacts already added, so the second phase needs its own `runCatching` with the same effect, now in ranked order. That block also covers a negative `limit`: `take` rejects one with an exception, and the result is an empty list, as it is today.

A few inputs need a check. A null name still becomes an empty string, which cannot start with any real query and so ranks 2. A query made only of punctuation splits into empty words, which begin any word, so its rows rank 0 or 1 and nothing fails. `sortedBy` is stable, which gives provider order among equal ranks without a second sort key. The drawer calls `search` without a limit, so it still gets at most five contacts, only better chosen ones.

Tests should pin down the six-row case above, including that Tiago is the contact dropped, and that `limit = 1` returns Silvia. I would add one case with "jose" against accented names, one with reversed words, and one where no name matches and the provider order survives. A number lookup that fails on the second ranked contact should still yield the first.

@@ -1,6 +1,6 @@
 /*
- * Finds device contacts matching a typed query, off the main thread and capped at a small count,
- * and opens a chosen one through its lookup URI in the system viewer.
+ * Finds device contacts matching a typed query, best name matches first, off the main thread and
+ * capped at a small count, and opens a chosen one through its lookup URI in the system viewer.
  */
 package com.minoto.launcher.system
 
@@ -10,10 +10,17 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ContactsRepo {
+    private val marks = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /** A row of the filter query, held until ranking decides whether it is returned. */
+    private class Match(val id: Long, val lookup: String?, val name: String, val photo: String?, val rank: Int)
+
     fun hasPermission(ctx: Context) =
         ctx.checkSelfPermission(
             Manifest.permission.READ_CONTACTS
@@ -26,7 +33,8 @@
         // The query is encoded so characters such as a slash stay inside one path segment of the
         // filter URI.
         val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(q))
-        val list = mutableListOf<Contact>()
+        val typed = fold(q)
+        val matches = mutableListOf<Match>()
         // Query failures leave whatever was collected so far.
         runCatching {
             ctx.contentResolver.query(
@@ -41,18 +49,32 @@
                 null,
                 null
             )?.use { c ->
-                while (c.moveToNext() && list.size < limit) {
+                while (c.moveToNext()) {
                     // Column indices follow the projection order above. A null name becomes empty,
-                    // while the lookup key and photo may stay null. With the default limit of 5, a
-                    // sixth row is never added.
-                    list += Contact(
+                    // while the lookup key and photo may stay null.
+                    val name = c.getString(2).orEmpty()
+                    matches += Match(
                         id = c.getLong(0),
                         lookup = c.getString(1),
-                        name = c.getString(2).orEmpty(),
+                        name = name,
                         photo = c.getString(3),
-                        number = firstNumber(ctx, c.getLong(0)),
+                        rank = rank(name, typed),
                     )
                 }
+            }
+        }
+        val list = mutableListOf<Contact>()
+        // The limit applies after ranking, and equal ranks keep the provider's order. Numbers are
+        // looked up only for the contacts kept; a failed lookup leaves the ones before it.
+        runCatching {
+            for (m in matches.sortedBy { it.rank }.take(limit)) {
+                list += Contact(
+                    id = m.id,
+                    lookup = m.lookup,
+                    name = m.name,
+                    photo = m.photo,
+                    number = firstNumber(ctx, m.id),
+                )
             }
         }
         list
@@ -68,6 +90,22 @@
             null
         )?.use { c -> if (c.moveToFirst()) c.getString(0).orEmpty() else "" } ?: ""
 
+    /** How well [name] fits the folded query [typed]; lower is better. */
+    private fun rank(name: String, typed: String): Int {
+        val folded = fold(name)
+        val nameWords = folded.split(separators)
+        return when {
+            folded.startsWith(typed) -> 0
+            typed.split(separators).all { w -> nameWords.any { it.startsWith(w) } } -> 1
+            // The provider matched on something other than the start of a name word.
+            else -> 2
+        }
+    }
+
+    /** Trims, lowercases and drops accents, so "José" and "jose" compare equal. */
+    private fun fold(s: String) =
+        Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replace(marks, "").lowercase()
+
     fun open(ctx: Context, c: Contact) =
         SystemActions.start(
             ctx,
